The map screen is meant to open centred on the coordinates it was launched with, zoomed in four levels. Today it fires two separate camera animations right after each other, so the zoom and the centring compete. The screen can end up centred but not fully zoomed, or otherwise not in the intended view. Opening the map should land reliably on the requested point at the intended zoom.

In `init`, the camera is set in two steps. First `MapStatusUpdateFactory.zoomBy(4)` is passed to `animateMapStatus`. A few statements later, `MapStatusUpdateFactory.newLatLng(new LatLng(lat,lng))` is passed to `animateMapStatus` again. Nothing waits between them. The second animation is issued while the first has barely started. An animated camera change most likely replaces the one in flight, starting from wherever the camera is at that moment. So the four-level zoom-in is probably cut short and the map settles at roughly its starting zoom, centred on the point. At best, the final view depends on timing. The comment above the first step even calls it a zoom "before the centre move", which assumes a sequencing the code never enforces.

The cause is that one intended final view is described as two competing updates. I want to describe it once: a single `MapStatus` whose target is the launch coordinates and whose zoom is the current zoom plus four, applied with one `animateMapStatus(MapStatusUpdateFactory.newMapStatus(...))`. I keep the zoom relative rather than inventing an absolute level, because the existing code deliberately zooms "by 4". Reading `mBaiduMap.getMapStatus().zoom` and adding 4 keeps that meaning. Building from `new MapStatus.Builder(current)` keeps rotation and overlook as they are, just as the two separate updates did.

Two other routes suggest themselves. I could switch the first call to `setMapStatus` so it applies instantly, then animate the move. That keeps two updates and two places to keep in sync. I could use `newLatLngZoom`, but that needs an absolute zoom, and nothing in this code says which level is right. The single combined status is the smallest change that makes the end state deterministic. It needs `com.baidu.mapapi.map.MapStatus`, from the map library already in use, so the one import is added. I also move the camera update below the my-location layer setup. Enabling the layer and choosing `LocationMode.NORMAL` do not depend on the camera, and this way the view is set in one uninterrupted place. The comment that described the two-step sequence goes, and the new comment states what the single update does.

Example: launched without extras, the point is 39.963175, 116.400244. Say the map starts at zoom z. Today the map first starts towards z+4 at its old centre, then is immediately redirected towards that point, probably ending near zoom z. With the change, there is one animation whose end state is exactly that point at zoom z+4. If the intent carries 31.2, 121.5, the end state is likewise 31.2, 121.5 at z+4. The marker still uses the same `lat`/`lng`, so it sits in the centre of the final view.

Nothing else in the class reads the camera, and the location listener only feeds `setMyLocationData`, which does not move the camera in `NORMAL` mode. A test or manual check should pin down that, once the animation finishes, `getMapStatus().target` equals the launch coordinates and `getMapStatus().zoom` is four above the initial value. It should hold with and without intent extras.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -61,11 +62,6 @@
 
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
-		// Zooms in by 4 levels from the current status before the centre move below.
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomBy(4);
-		mBaiduMap.animateMapStatus(mapStatusUpdate);//描述地图状态将要发生的变化
-
-
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
 
@@ -73,9 +69,15 @@
 		// Normal mode with direction shown; null selects the default location icon.
 		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
 
-		//描述地图新位置
-		MapStatusUpdate mapStatusUpdate2 = MapStatusUpdateFactory.newLatLng(new LatLng(lat,lng));
-		mBaiduMap.animateMapStatus(mapStatusUpdate2);
+		// One update for the final view: centred on the intent's coordinates and 4 levels closer
+		// than the current status. Two back-to-back animations would interrupt each other.
+		MapStatus currentStatus = mBaiduMap.getMapStatus();
+		MapStatus targetStatus = new MapStatus.Builder(currentStatus)
+				.target(new LatLng(lat,lng))
+				.zoom(currentStatus.zoom + 4)
+				.build();
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(targetStatus);
+		mBaiduMap.animateMapStatus(mapStatusUpdate);//描述地图状态将要发生的变化
 
 		// 定位初始化
 		mLocClient = new LocationClient(this);
